GroupInfo can be read from the wire but cannot be built in code. The header and count fields have no accessors at all, and the only way to reach the item list is getItems(). On a fresh message that call returns a throwaway list, so anything added to it is silently lost and the message writes out empty.

Code that needs to build an army group, for example to send it or to fill a CityDetail2, needs a proper way to set, read and clear each of the three fields. The existing getItems() behaviour and the serialized form must stay exactly as they are.

Today GroupInfo holds three private fields: header (an IntPair), items (a List of SkillEntry) and count (an Integer). Only two paths fill them. One is mergeFrom, which assigns them while decoding field numbers 10, 20 and 30. The other is the Externalizable pair, which goes through the same code. Outside serialization and deserialization, the only public member that touches a field is getItems(). Nothing else reads header or count, and nothing sets anything.

The getItems() accessor is where the gap bites. When items is null it returns a new ArrayList and does not store it on the message. Suppose someone writes new GroupInfo(), calls getItems().add(entry), and hands the message to writeTo. The list that received the entry is already unreachable, message.items is still null, and writeTo skips the whole items loop. It emits no field 20 at all. Header and count are null too, so the output is empty. No error is raised, so a caller would only notice when the other side receives an empty group.

What I want is a small, explicit API for building the message. It needs a getter, a setter and a presence check for header and count. For items it needs calls to add one entry, add a batch, replace the list, read an entry by index, count the entries and clear them. Setters return the message itself, so a group can be assembled in one expression. That reads naturally next to how CityDetail2 holds a GroupInfo as its army field.

I could fix getItems() so it creates the list, stores it, and hands back the live list. That would make getItems().add(...) work. But it changes what every existing caller gets back on an empty message. BattleMessageMapper fills its snapshot from getItems(). I would rather not turn a pure read into something that mutates state, and I would rather not have reading a message change whether a later writeTo sees an empty list or a null one. So getItems() stays exactly as it is. It still returns the live list when items is set and a detached empty list when it is not. The new add methods are the supported way to write.

The add path follows the lazy allocation already used in mergeFrom's case 20: create the ArrayList on first use, then append. One thing differs on purpose. writeTo silently drops null entries inside the items loop. If addItem stored a null, getItemsCount() would report more entries than ever reach the wire. So addItem ignores a null argument. addAllItems goes through addItem for each element, so a batch behaves the same way.

For setItems I do not keep the caller's list by reference. If I stored the argument directly, a caller could later change its own list, and the message would change under it. getItems() would also hand back a list that someone else owns. Instead setItems resets items to null and, when the argument is non-null, copies it in through addAllItems, which again drops nulls. Passing null clears the items. Passing an empty list leaves an empty ArrayList in place. Both cases produce no field 20 in writeTo, so the wire result matches.

addAllItems takes a Collection of anything extending SkillEntry, not a List, so callers can pass a Set or a sub-collection directly. That means importing java.util.Collection next to the existing ArrayList and List imports. Nothing else in the file needs a new import.

Header and count are simpler. getHeader and getCount return the stored value, which may be null. hasHeader and hasCount report whether the field is set. That matters because writeTo keys on null: a null header or count means the field is not written at all. A caller that needs to tell "not sent" apart from a real value can check presence instead of comparing against null itself. setHeader and setCount accept null, which is the way to unset a field. I do not add separate clear methods for them, since passing null already does that.

I also add a constructor that takes all three fields. The class currently relies on the implicit no-arg constructor, and both INSTANCE and CityDetail2.getArmy() call new GroupInfo(). Once another constructor is declared, the implicit one disappears. So the no-arg constructor has to be written out explicitly, or those calls stop compiling. The three-argument constructor routes items through setItems so it gets the same copy and null-dropping rules.

Here is a concrete case. On a fresh message, new GroupInfo().addItem(a).addItem(null).setCount(3) leaves items holding just a, with size 1, and count 3. writeTo then emits one field 20 for a and a field 30 carrying 3. It emits no field 10 because header is still null. The same intent written today as getItems().add(a) followed by nothing else produces no output at all. A second case: a message decoded with two entries, followed by clearItems(). getItemsCount() returns 0, getItems() returns a detached empty list, and writeTo emits no field 20.

What stays the same is everything a server or stored data depends on. That covers the field numbers 10, 20 and 30, the order in which writeTo emits them, the repeated flag on items, the null-skipping in the items loop, and the decoding in mergeFrom. None of those lines change. mergeFrom keeps its own inline list creation rather than calling addItem. Decoded data stays exactly as decoded, and the null filtering stays a rule for code building a message, not for the decoder.

For edge cases, getItem(index) with no items set will throw IndexOutOfBoundsException, as any list read past its end would. I make that explicit by checking against getItemsCount() instead of letting a NullPointerException escape on a null list. The constructor with all-null arguments gives the same state as new GroupInfo(). Calling setItems with the message's own live list is safe, because the contents are copied into a fresh list before the old reference is dropped. I take a snapshot of the argument first so that clearing the field does not empty the source.

A test should pin down several things. A message built through the new calls and round-tripped through writeTo and mergeFrom should come back with equal header, item count and count. addItem(null) should change neither getItemsCount() nor the output. setItems should copy, so changing the passed list afterwards leaves the message untouched. getItems() on a fresh message should still return an empty list whose additions do not stick. The test should also check that new GroupInfo() and the schema instance still work as before.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GroupInfo implements o<GroupInfo>, v, Externalizable {
@@ -44,9 +45,92 @@
     private List<SkillEntry> items;
     private Integer count;
 
+    public GroupInfo(){
+    }
+
+    public GroupInfo(IntPair header, List<SkillEntry> items, Integer count){
+        this.header = header;
+        setItems(items);
+        this.count = count;
+    }
+
+    // header
+
+    public IntPair getHeader(){
+        return this.header;
+    }
+
+    public boolean hasHeader(){
+        return this.header != null;
+    }
+
+    public GroupInfo setHeader(IntPair header){
+        this.header = header;
+        return this;
+    }
+
+    // items
 
     public List<SkillEntry> getItems(){
         return this.items == null ? new ArrayList<SkillEntry>() : this.items;
+    }
+
+    public int getItemsCount(){
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public SkillEntry getItem(int index){
+        if(index < 0 || index >= getItemsCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemsCount());
+        return this.items.get(index);
+    }
+
+    // null entries are never written out, so they are not kept either
+    public GroupInfo addItem(SkillEntry item){
+        if(item == null)
+            return this;
+        if(this.items == null)
+            this.items = new ArrayList<SkillEntry>();
+        this.items.add(item);
+        return this;
+    }
+
+    public GroupInfo addAllItems(Collection<? extends SkillEntry> items){
+        if(items != null){
+            for(SkillEntry item : items)
+                addItem(item);
+        }
+        return this;
+    }
+
+    public GroupInfo setItems(List<SkillEntry> items){
+        List<SkillEntry> source = items == null ? null : new ArrayList<SkillEntry>(items);
+        this.items = null;
+        if(source != null){
+            this.items = new ArrayList<SkillEntry>();
+            addAllItems(source);
+        }
+        return this;
+    }
+
+    public GroupInfo clearItems(){
+        this.items = null;
+        return this;
+    }
+
+    // count
+
+    public Integer getCount(){
+        return this.count;
+    }
+
+    public boolean hasCount(){
+        return this.count != null;
+    }
+
+    public GroupInfo setCount(Integer count){
+        this.count = count;
+        return this;
     }
 
 
